The expiry-date field on the medicine detail screen accepts typed text, but registering or editing reads it back loosely. Text that is not a date, such as a half-typed value, is silently sent as "no expiry date", so an edit can wipe a stored date without warning. An impossible date like 31/02 is rolled over into a different day in March and saved. An empty field should still mean "no expiry date". Any other text must be a real day in the shown day/month/year form. If it is not, nothing should be sent, and the field should show the problem.

Today both registrarMedicamento and editarMedicamento turn the expiry text back into a Date the same way. Each builds a fresh SimpleDateFormat with "dd/MM/yyyy", calls parse on the raw text, and swallows any ParseException in an empty catch. The request is then built with whatever fechaCad holds, which is null whenever parsing failed. The existing comment already admits both halves of the weakness. Unparseable text ends up as a null expiry date, and because the formatter is lenient by default, 31/02 rolls into early March instead of failing.

This matters because the field really can hold typed text. In the non-history branch of setupMedicamento, the code only calls setOnKeyListener(null) on the expiry EditText. That clears an OnKeyListener. It does not remove the KeyListener, so the keyboard still types into the field. The date picker is only one way to fill it. A user can type "3/2", "31/02/2024" or anything else, and the send path accepts it without complaint.

Take two inputs under the present lines. With "31/02/2024" typed and the FAB pressed in edit view, the lenient parse produces 2 March 2024, and that date goes to the server as if the user had chosen it. With "abc", parse throws, the catch does nothing, fechaCad stays null, and EditarMedicamentoRequest carries a null expiry date. Whatever date the inventory held for this medicine is probably cleared, and the user still gets the success toast. A trailing-garbage case such as "07/01/2025xyz" also passes, because parse(String) stops at the first unparsed character without checking that the whole text was used.

What I want is one strict reading used by both send paths. Empty text, after trimming, keeps its current meaning of "no expiry date" and yields null. That is the case the present code also maps to null, so a medicine without a date still registers exactly as before. Any non-empty text must have exactly the two-digit day, two-digit month and four-digit year shape. It must also name a real calendar day and be consumed completely. Anything else is rejected, and the request is not queued at all.

I put this into a single private helper that returns the Date or throws ParseException. It trims the text, returns null when it is empty, and checks the shape with a regular expression of two digits, slash, two digits, slash, four digits. It then parses with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result only if it is non-null and the position's index reaches the end of the trimmed text. Non-lenient parsing makes impossible days like 31/02 fail instead of rolling over. The ParsePosition check closes the trailing-garbage gap. The shape check rejects inputs like "1/1/20", which a four-letter year field would otherwise read literally as the year 20.

I considered keeping the two copies in place and only adding setLenient(false) to each. The code suggests that, since the blocks are already duplicated line for line. But the duplication is exactly why the loose reading exists twice. A strict rule that must agree between register and edit belongs in one place. Editing two copies invites them to drift apart again. Making the helper throw also keeps the callers simple. They catch the exception, mark the field and return, and the success and Volley error listeners further down stay as they are.

For reporting the problem, I set an error on mFechaCaducidad, the TextInputLayout, and return before any request is built. That puts the message next to the offending field rather than in a transient toast. The toast is what the code uses for server-side failures, and this failure never reaches the server. I reuse the existing mensaje_error_registrar_medicamento and mensaje_error_editar_medicamento strings for the error text, so each path speaks with the message it already uses for a failed register or edit. No new resource is needed.

The error must not linger once the user fixes the field. So in the non-history branch, right after the focus listener is attached, I add a TextWatcher to the expiry EditText whose afterTextChanged clears the layout's error. It fires for typed changes and also for the setText that onDateSet performs. Picking a date from the picker therefore clears a previous rejection without extra code in the listener. The watcher is attached after setupMedicamento has already written the stored date, so that initial fill does not trigger it. It belongs only in the non-history branch, because history view makes the field read-only and sends nothing.

The pattern itself now appears in four places: the initial display in setupMedicamento, the picker's formatter, the strict reader and the shape check that must match it. I introduce one private constant for "dd/MM/yyyy" and use it for the display, the picker and the parser. The round trip the existing comment promises, where an untouched date comes back unchanged, then holds by construction. I rewrite that comment so it names the strict read-back. I also replace the old comment in registrarMedicamento that describes the null-on-failure and rollover behaviour, since both stop being true. The javadoc on editarMedicamento still says it shares the date handling with registration, and with the shared helper that stays accurate.

The two examples under the new lines behave differently. "31/02/2024" passes the shape check, and the non-lenient parse fails on the impossible day. The helper throws, the field shows the error and no request is queued, so the stored date is untouched. "abc" fails the shape check immediately, with the same outcome. "07/01/2025" passes both checks and parses fully, giving the same Date the old code produced. " 07/01/2025 " with stray spaces is trimmed and accepted as well. An empty field gives null exactly as today.

There are edge cases to keep in mind. If getEditText returns null or its text is null, the helper returns null, matching the old guard, which skipped parsing in that case and left fechaCad null. Non-lenient parsing probably reports an impossible day by returning null with an error index rather than throwing IllegalArgumentException. The null check therefore covers that, and I still compare the index against the length. The ParseException's offset uses the error index when it is known and zero otherwise, so it is never negative. The regular expression uses ASCII digits, which matches what the display formatter writes in the usual locales.

Callers are unaffected. The list screen still starts this activity with ITEM_DETALLE, EDIT_ITEM and ITEM_HISTORICO and reads RESULT_ITEM_HISTORICO. The search screen passes only the item, and the test still drives onBackPressed. None of those paths change. The only behaviour a user notices is that a malformed or impossible typed date now blocks the send with an error under the field, where before it silently sent null or a shifted date. The server protocol stays the same: a valid or null Date, exactly as before.

A test should pin down the reader. Empty and whitespace-only text give null. "07/01/2025" gives 7 January 2025. "31/02/2024", "29/02/2023", "abc", "7/1/2025", "07/01/25" and "07/01/2025xyz" are all rejected. "29/02/2024" is accepted as a leap day. At the screen level, it should check that pressing the FAB with an invalid date queues no request and leaves an error on the field, and that choosing a date afterwards clears that error.

@@ -23,6 +23,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -56,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +91,12 @@
      * Activity.RESULT_FIRST_USER, so it differs from RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     static final int RESULT_ITEM_HISTORICO = 1;
+
+    /**
+     * Pattern in which the expiry date is shown, picked and read back. Reading it back is strict,
+     * so only text in exactly this shape that names a real calendar day is accepted.
+     */
+    private static final String FORMATO_FECHA_CADUCIDAD = "dd/MM/yyyy";
 
     /**
      * Read once in onCreate from the application object; its code is the inventory value that
@@ -347,12 +356,12 @@
 
             // Datos locales del medicamento
             mFechaCaducidad = (TextInputLayout) findViewById(R.id.fechaCaducidad);
-            // The param must be a Date. It is shown as dd/MM/yyyy, the same pattern that
-            // registrarMedicamento and editarMedicamento parse back, so an untouched date
-            // round-trips unchanged.
+            // The param must be a Date. It is shown with FORMATO_FECHA_CADUCIDAD, the same pattern
+            // that leerFechaCaducidad strictly reads back, so an untouched date round-trips
+            // unchanged.
             Date fechaCad = (Date) paramsItem.get("fechaCaducidad");
             if (fechaCad != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_CADUCIDAD);
                 TextView fechaCaducidad = mFechaCaducidad.getEditText();
                 fechaCaducidad.setText(sdf.format(fechaCad));
             }
@@ -411,6 +420,22 @@
                 // focus listeners set here.
                 fechaCaducidad.setOnKeyListener(null);
                 fechaCaducidad.setOnFocusChangeListener(this);
+                fechaCaducidad.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Any change to the expiry text, typed or set by the date picker, clears
+                        // the error left by a rejected send until the next send checks it again.
+                        mFechaCaducidad.setError(null);
+                    }
+                });
 
                 ImageButton seleccionFotografia = (ImageButton) findViewById(R.id.seleccionFotografia);
                 seleccionFotografia.setVisibility(View.VISIBLE);
@@ -464,7 +489,7 @@
 				calendario.set(Calendar.MONTH, monthOfYear);
 				calendario.set(Calendar.DATE, dayOfMonth);
 
-				DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+				DateFormat formatter = new SimpleDateFormat(FORMATO_FECHA_CADUCIDAD);
 				mFechaCaducidad.getEditText().setText(formatter.format(calendario.getTime()));
 				// Moving focus to the dose field lets the expiry field gain focus again later,
 				// which reopens the picker through onFocusChange.
@@ -479,6 +504,39 @@
 		datePicker.show();
 	}
 
+    /**
+     * Reads the expiry field back into a Date. Empty text means the medicine has no expiry date
+     * and gives null. Any other text must have the dd/MM/yyyy shape, name a real day and be used
+     * up completely, so a typed 31/02 or a half-typed date is rejected with ParseException instead
+     * of being rolled over or silently dropped.
+     */
+    private Date leerFechaCaducidad() throws ParseException {
+        TextView campo = mFechaCaducidad.getEditText();
+        if (campo == null || campo.getText() == null) {
+            return null;
+        }
+
+        String sfecha = campo.getText().toString().trim();
+        if (sfecha.length() == 0) {
+            return null;
+        }
+
+        if (!sfecha.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            throw new ParseException("Fecha de caducidad no valida: " + sfecha, 0);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_CADUCIDAD);
+        sdf.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaCad = sdf.parse(sfecha, posicion);
+        if (fechaCad == null || posicion.getIndex() != sfecha.length()) {
+            throw new ParseException("Fecha de caducidad no valida: " + sfecha,
+                    Math.max(posicion.getErrorIndex(), 0));
+        }
+
+        return fechaCad;
+    }
+
     private void registrarMedicamento() {
 
         AuthParams authParams = new AuthParams();
@@ -487,17 +545,14 @@
         String dosis = mDosis.getEditText().getText().toString().trim();
         String notas = mNotas.getEditText().getText().toString().trim();
 
-        Date fechaCad = null;
-        // Empty or unparseable text throws ParseException, which is caught, so the request is sent
-        // with a null expiry date.
-        if (mFechaCaducidad.getEditText() != null && mFechaCaducidad.getEditText().getText() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                String sfecha = mFechaCaducidad.getEditText().getText().toString();
-                // SimpleDateFormat is lenient by default, so text such as 31/02 of some year
-                // parses and rolls over into early March instead of failing.
-                fechaCad = sdf.parse(sfecha);
-            }catch(ParseException e){}
+        Date fechaCad;
+        // Empty text is sent as a null expiry date. Text that is not a real dd/MM/yyyy date stops
+        // the request and marks the field, so no wrong or rolled-over date is ever sent.
+        try {
+            fechaCad = leerFechaCaducidad();
+        } catch (ParseException e) {
+            mFechaCaducidad.setError(getString(R.string.mensaje_error_registrar_medicamento));
+            return;
         }
 
         String fotografiaString = "";
@@ -563,13 +618,13 @@
         String dosis = mDosis.getEditText().getText().toString().trim();
         String notas = mNotas.getEditText().getText().toString().trim();
 
-        Date fechaCad = null;
-        if (mFechaCaducidad.getEditText() != null && mFechaCaducidad.getEditText().getText() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                String sfecha = mFechaCaducidad.getEditText().getText().toString();
-                fechaCad = sdf.parse(sfecha);
-            }catch(ParseException e){}
+        Date fechaCad;
+        try {
+            fechaCad = leerFechaCaducidad();
+        } catch (ParseException e) {
+            // A rejected date leaves the stored expiry date untouched instead of clearing it.
+            mFechaCaducidad.setError(getString(R.string.mensaje_error_editar_medicamento));
+            return;
         }
 
         String fotografiaString = "";
